The SObject faux classes are compiled only when the whole workspace is indexed. If one of them is compiled again later, it is filed among the project's own classes while the old version stays, so the class appears twice and documents are compiled against both. Removing a faux class from the index leaves the indexed version in place. Compiling, reindexing or removing a single faux class should update the SObject part of the index itself, under the same conditions as the full indexing, so refreshed object definitions take effect without indexing everything again. Ordinary classes and triggers should behave as before.

The index has two halves. Project classes and triggers live in units, a map keyed by URI string. The SObject faux classes live in sObjectUnits, a plain list that indexWorkspace assigns in one go. A list without keys can only be replaced whole, and that is the root of the problem: no single faux class can be exchanged or taken out once the indexing is done.

The other methods never write to the second half. compile builds its visible list from sObjectUnits followed by units.values(), passes false to ApexCompiler, and puts the result into units whenever SourceFiles.isApexFile accepts the URI. A faux class is an ordinary .cls file, so it passes that test and lands among the project's classes. removeFromIndex only calls units.remove, so it never reaches the list.

Take a workspace with one project class, A.cls, and one faux class, Account.cls, in the standard faux class folder. After indexing, units holds A and sObjectUnits holds Account. Now Account.cls is rewritten with one more field and compiled. Under the present lines units becomes A and the new Account, while sObjectUnits still holds the old one. getCodeUnits returns A, new Account, old Account, and the next compile of A sees old Account, A, new Account. Which of the two Account units wins is up to the compiler, and that is not something I want the index to depend on.

Removal is worse, because nothing happens at all. With the same starting state, removeFromIndex for Account.cls looks in units, finds no such key and returns. An object that is gone from the org keeps being offered and keeps satisfying references until the whole workspace is indexed again. The wanted result is that getCodeUnits returns only A afterwards.

So I make sObjectUnits a LinkedHashMap keyed like units, by URI string. indexWorkspace fills it from each unit's known name, which toSourceFile already sets to the document's URI string, so a later compile of the same document writes the same key. That inherits the assumption units already makes, that callers spell a file's URI the way the document store does; I do not add a second way of matching.

compile then has to recognise a faux class. I could look for folder names anywhere in the URI, but a project may contain a folder of the same name, and then a real class would go to the wrong half. Instead indexWorkspace remembers the two folders it has just read, as absolute normalized paths, and a file counts as a faux class only if it lies below one of them. Path.startsWith compares whole name elements, so a sibling folder whose name merely begins the same way does not match.

The full indexing also skips files inside hidden folders below the directory it walks. If the new test ignored that, a file the indexing leaves out could still enter the SObject half by being compiled. I move the existing check into a small helper, isHiddenBelow, and use it from both places, so the two answers cannot drift apart. It still looks only at the parts below the given directory, which matters here because the faux class folders themselves sit in a hidden folder.

Not every URI names a file on disk. An unsaved editor buffer may carry another scheme, and Path.of throws for a scheme with no file system behind it. Today compile accepts such a document without turning its URI into a path, so the new test must not make it fail. It answers false for anything that is not a file URI and also for one that cannot be converted, and the document then takes the ordinary route exactly as it does now.

For the compile itself I follow what indexWorkspace does with faux classes: it passes true and gives them no project classes to look at. A single recompile passes true as well and sees the other faux classes, since Account may well refer to Contact and Contact is not among the sources this time. It also sees its own previous unit, just as a project document already does. The project's classes stay out of sight, so a class in the project that happens to be called Contact cannot change what Account means.

The obvious alternative is to recompile all faux classes whenever one changes. That would keep their references to each other fully fresh, but a refresh of object definitions probably touches many files at once, and each would set off a compile of the whole set while every other call waits on the same lock. Compiling one file and replacing one entry is how project classes are already handled, with the same limit: units compiled earlier are not recompiled just because something they refer to has changed. They pick up the new unit when they are next compiled.

In indexWorkspace the order of steps deserves care. At present the list is assigned only after the compile returns, so an exception leaves the previous faux classes in place. With a map I could easily lose that by clearing first. I therefore hold the compiled units in a local list and only then clear the map, fill it and store the folders. The files are still gathered from the standard folder first and the custom one second, so the entries keep the order they have today.

Before the first indexing the list of folders is empty, so no document counts as a faux class and compile files it under units as now. The units.clear() in indexWorkspace then drops it before the project is compiled. After that a faux class goes only to sObjectUnits, and a recompile of a known one keeps its position because LinkedHashMap does not move an existing key. A faux class created after the indexing goes to the end of that half. removeFromIndex can simply remove the key from both maps without testing the path, since a key that is absent does no harm.

Callers reach this class through ApexCompilerService, to which the injection module binds it, and no public signature changes. What they can notice is confined to faux classes: compile returns a unit built the way the indexing builds it, getCodeUnits lists the class once, in the SObject half, and removal takes effect. For every other document compile still sees the faux classes first and then the project's units, still passes false, and still stores only Apex files.

A test should index a workspace with one project class and one faux class, rewrite the faux class, reindex it, and assert that getCodeUnits has exactly two entries and that the faux one carries the new body. It should then remove the faux class and assert that only the project class is left. I would add a faux class created after the indexing, a file in a hidden folder below a faux class folder, which must not enter the SObject half, and a document with a non-file URI, which must compile without an exception.

@@ -3,7 +3,9 @@
  * SObject faux classes on their own, then compiles every class and trigger in the package
  * directories against them. compile recompiles one document against that index and replaces the
  * entry for an Apex file, while reindex and removeFromIndex keep entries in step with the document
- * store. Every public method is synchronized, so getCodeUnits never sees a half-built index.
+ * store. A document from the faux class folders is recompiled against the other faux classes only,
+ * and its entry is replaced among them rather than among the workspace units. Every public method
+ * is synchronized, so getCodeUnits never sees a half-built index.
  */
 package apex.jorje.lsp.impl.services;
 
@@ -53,7 +55,16 @@
    * sets to that same string, so both paths write the same entry.
    */
   private final Map<String, CodeUnit> units = new LinkedHashMap<>();
-  private List<CodeUnit> sObjectUnits = ImmutableList.of();
+  /**
+   * The SObject faux classes, keyed the same way as units. Once the workspace is indexed, a faux
+   * class is entered here and never in units.
+   */
+  private final Map<String, CodeUnit> sObjectUnits = new LinkedHashMap<>();
+  /**
+   * The folders the last indexWorkspace read faux classes from, absolute and normalized. Empty
+   * until a workspace is indexed, so that no document counts as a faux class before then.
+   */
+  private List<Path> fauxClassDirs = ImmutableList.of();
 
   @Inject
   public StandardApexCompilerService(ApexDocumentService documentService) {
@@ -63,12 +74,18 @@
   @Override
   public synchronized CodeUnit compile(Document document) {
     String uri = document.getUri().toString();
+    if (isFauxClass(uri)) {
+      // As in indexWorkspace, faux classes see each other but no workspace unit, so a project
+      // class cannot change what a faux class refers to.
+      CodeUnit fauxClass = compileOne(document, ImmutableList.copyOf(sObjectUnits.values()), true);
+      sObjectUnits.put(uri, fauxClass);
+      return fauxClass;
+    }
     // The document sees the faux classes first, then every indexed unit, including its own
     // previous compile if it is already indexed.
-    List<CodeUnit> visible = new ArrayList<>(sObjectUnits);
+    List<CodeUnit> visible = new ArrayList<>(sObjectUnits.values());
     visible.addAll(units.values());
-    // Only one source is passed, so the first result is this document's unit.
-    CodeUnit unit = ApexCompiler.compile(ImmutableList.of(toSourceFile(document)), visible, false).get(0);
+    CodeUnit unit = compileOne(document, visible, false);
     // Other documents are compiled for the caller but never enter the index.
     if (SourceFiles.isApexFile(uri)) {
       units.put(uri, unit);
@@ -80,9 +97,23 @@
   public synchronized void indexWorkspace(Path root) {
     Path sobjects = root.resolve(Configuration.SFDX_STORAGE_LOCATION)
         .resolve(Configuration.TOOLS_STORAGE_LOCATION).resolve(Configuration.SOBJECTS_DIR);
-    List<Path> fauxClasses = new ArrayList<>(findApexFiles(sobjects.resolve(Configuration.STANDARD_FAUX_CLASSES_DIR)));
-    fauxClasses.addAll(findApexFiles(sobjects.resolve(Configuration.CUSTOM_FAUX_CLASSES_DIR)));
-    sObjectUnits = ImmutableList.copyOf(ApexCompiler.compile(read(fauxClasses), ImmutableList.of(), true));
+    List<Path> sobjectDirs = ImmutableList.of(
+        sobjects.resolve(Configuration.STANDARD_FAUX_CLASSES_DIR),
+        sobjects.resolve(Configuration.CUSTOM_FAUX_CLASSES_DIR));
+    List<Path> fauxClasses = new ArrayList<>();
+    for (Path dir : sobjectDirs) {
+      fauxClasses.addAll(findApexFiles(dir));
+    }
+    // The previous faux classes are dropped only once the new ones have compiled.
+    List<CodeUnit> compiled =
+        ImmutableList.copyOf(ApexCompiler.compile(read(fauxClasses), ImmutableList.of(), true));
+    sObjectUnits.clear();
+    for (CodeUnit unit : compiled) {
+      sObjectUnits.put(unit.getSourceFile().getKnownName(), unit);
+    }
+    fauxClassDirs = sobjectDirs.stream()
+        .map(dir -> dir.toAbsolutePath().normalize())
+        .collect(Collectors.toList());
 
     List<Path> files = new ArrayList<>();
     for (Path dir : packageDirectories(root)) {
@@ -91,7 +122,8 @@
     // Clearing before the recompile drops the units whose files are no longer found under the
     // package directories.
     units.clear();
-    for (CodeUnit unit : ApexCompiler.compile(read(files), sObjectUnits, false)) {
+    List<CodeUnit> visible = ImmutableList.copyOf(sObjectUnits.values());
+    for (CodeUnit unit : ApexCompiler.compile(read(files), visible, false)) {
       units.put(unit.getSourceFile().getKnownName(), unit);
     }
     logger.info("Indexed {} files and {} SObject classes under {}", units.size(), sObjectUnits.size(), root);
@@ -110,14 +142,64 @@
 
   @Override
   public synchronized void removeFromIndex(URI uri) {
-    units.remove(uri.toString());
+    // The key is in at most one of the maps, and removing an absent key does nothing.
+    String key = uri.toString();
+    units.remove(key);
+    sObjectUnits.remove(key);
   }
 
   @Override
   public synchronized List<CodeUnit> getCodeUnits() {
     // Returns a snapshot, so later index changes do not affect it. Here workspace units come
     // before the faux classes, the reverse of the order compile sees them in.
-    return ImmutableList.<CodeUnit>builder().addAll(units.values()).addAll(sObjectUnits).build();
+    return ImmutableList.<CodeUnit>builder().addAll(units.values()).addAll(sObjectUnits.values()).build();
+  }
+
+  /** Compiles document on its own against visible; sObjects is true for a faux class. */
+  private static CodeUnit compileOne(Document document, List<CodeUnit> visible, boolean sObjects) {
+    // Only one source is passed, so the first result is this document's unit.
+    return ApexCompiler.compile(ImmutableList.of(toSourceFile(document)), visible, sObjects).get(0);
+  }
+
+  /**
+   * Whether uri names a file that indexWorkspace would read as a faux class: an Apex file below
+   * one of the faux class folders and not in a hidden folder there.
+   */
+  private boolean isFauxClass(String uri) {
+    if (!SourceFiles.isApexFile(uri)) {
+      return false;
+    }
+    Path file;
+    try {
+      URI parsed = URI.create(uri);
+      // Unsaved buffers and the like have other schemes and no place on disk.
+      if (!"file".equalsIgnoreCase(parsed.getScheme())) {
+        return false;
+      }
+      file = Path.of(parsed).toAbsolutePath().normalize();
+    } catch (IllegalArgumentException e) {
+      // A URI that cannot be turned into a path is compiled like any other document.
+      return false;
+    }
+    for (Path dir : fauxClassDirs) {
+      if (file.startsWith(dir) && !isHiddenBelow(dir, file)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether file, or a folder between dir and file, is hidden. Relativizing against dir tests only
+   * what lies below it, so a hidden dir or a hidden ancestor of dir does not count.
+   */
+  private static boolean isHiddenBelow(Path dir, Path file) {
+    for (Path part : dir.relativize(file)) {
+      if (part.toString().startsWith(".")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static SourceFile toSourceFile(Document document) {
@@ -165,16 +247,7 @@
       // Sorting makes the compile order, and with it the index order, the same on every run.
       return paths
           .filter(p -> Files.isRegularFile(p) && SourceFiles.isApexFile(p.toString()))
-          .filter(p -> {
-            // Relativizing against dir tests only the folders below it, so a hidden dir or a
-            // hidden ancestor of dir does not exclude its files.
-            for (Path part : dir.relativize(p)) {
-              if (part.toString().startsWith(".")) {
-                return false;
-              }
-            }
-            return true;
-          })
+          .filter(p -> !isHiddenBelow(dir, p))
           .sorted()
           .collect(Collectors.toList());
     } catch (IOException e) {
